When a headline list holds more than one video row, starting and pausing act only on the row that was bound last, whether or not it is on screen. The list can autoplay a video the reader cannot see while the one in front of them stays still, and pausing leaves any other playing row running. Starting should pick the video row that shows most on screen and silence rows that have scrolled out of view, and pausing should stop every video row. Lists with a single video row should behave as they do today.

The adapter holds one weak reference, videoPlayManagerWeakRef, and ViewHolderVideo.bind overwrites it every time a video row is bound. startVideo and pauseVideo both go through that reference and nothing else. The comment beside the assignment already admits the consequence: the two methods follow the last bound video row, not necessarily the visible one.

That is harmless with one video row and wrong with two. Binding order says which row the list prepared most recently, not which row the reader is looking at. A list often binds a row just as it edges into view, so the last bound row tends to be the one that shows least. Scrolling back up has the same effect at the other end.

Pausing is the worse half. Suppose row A is bound first and is playing, and row B is bound afterwards. The reference now points at B's manager, so pauseVideo pauses B and never reaches A. A's manager still exists, because its holder keeps a strong reference to it, but the adapter has no way to find it.

So the adapter has to know about every live video row, not only the newest. I want to remember holders instead of managers. A holder owns both its current manager and the player view, so it can say how much of itself is on screen, and a rebind that replaces the manager needs no bookkeeping because the holder stays the same object.

The collection must not keep rows alive. A plain set would hold discarded holders, and through them their player views, for as long as the adapter lives. A set backed by WeakHashMap keeps the weak behaviour of the present field and extends it to many rows: once a row's view and holder are gone, the entry goes too. WeakHashMap compares keys with equals, and I expect the holders to use plain object identity there, which is what I need.

For choosing the row to start, I measure the player view and not the whole row, since a row can be mostly on screen while its player is cut off. isShown rules out a view that has no parent or sits under a hidden ancestor, which should cover recycled rows waiting for reuse. getGlobalVisibleRect then gives the part that survives clipping, and its height is the score. If either check fails, the score is 0. The set has no useful iteration order, so ties need a rule of their own, and I use bind order: each bind takes the next number from a counter on the adapter, and the higher number wins.

That tie rule also serves as the fallback. If startVideo runs before the list has been laid out, every row scores 0 and the last bound row wins, exactly as now. A single video row always wins, even off screen, so its start does not change. I considered refusing to start when nothing is visible, but a host may well call startVideo right after filling the list, and that would quietly break autoplay on first display.

Take two rows, A with bind order 1 and B with bind order 2, with 400 pixels of A's player on screen and 120 of B's. Today startVideo calls startIfAllowAutoPlay on B, because B was bound last. With the new selection A scores 400 against 120 and is started, whichever row the set yields first. pauseVideo today reaches only B; afterwards it pauses both.

Now the same two rows before layout. Both score 0. If A is visited first, it becomes the candidate, and B replaces it because the heights are equal and 2 is greater than 1. If B is visited first, A fails both comparisons and B stays. Either way B is started, which matches the present result.

Starting one row raises the question of what to do with the others. Pausing all of them would guarantee a single player, but startIfAllowAutoPlay may decide not to play, going by its name and the user's setting passed to the manager. A reader who has autoplay off and started a still visible video by hand could then have it stopped with nothing taking its place. I therefore pause only the other rows whose player has a visible height of 0. This stops a video that has scrolled away and leaves anything on screen alone, at the price that two visible rows can still both play if one was already running.

Calling pause on more managers than before should be safe. The present pauseVideo already calls it on whatever manager was bound last, with no check that the video ever started, so pausing an idle manager is probably an ordinary case. It is still worth confirming in VideoPlayManager that pause has no side effect on a player that has never run, because it will now be called on several such players at once.

A row joins the set at the end of ViewHolderVideo.bind, after its manager has been built. Every holder in the set therefore has a manager, and the start and pause methods on the holder need no null check. Binding the same holder again leaves the set the same size and only moves its bind order forward. Holders that extend this one and call its bind are covered without further work. The adapter's public startVideo and pauseVideo keep their signatures, so hosts need no change.

One assumption deserves a look on a device. If the layout or the manager keeps the player view hidden until playback begins, an idle row scores 0 even when its row is in plain sight, and selection falls back to bind order. That is no worse than today, but the improvement would be lost, so the player's initial visibility should be checked. The extra cost is small: a few rectangle calculations per call, over however many video rows are alive. The file header and the comments on the methods, the field and the holder all describe the single reference, so they have to change with it.

A test should pin down four things: that the row with the taller visible player is started even when another was bound later; that the last bound row is started when none is visible; that pausing reaches every bound video row; and that starting one row pauses another whose player is out of view but leaves a partly visible one alone. With no video row bound, both methods should still do nothing.

@@ -4,13 +4,15 @@
  * its views from a HeadlineItem. Article rows share NewsHeadlineViewHolder.bind, which records the
  * highest list index seen and sends an in-view tracking event unless that index was marked in
  * duplicatedInViewPositions. Ad rows load only when the device is connected and the page is
- * active, and they use per-adapter caches. Video rows each create a VideoPlayManager, and only the
- * most recently bound one is kept, in a weak reference that startVideo and pauseVideo act on.
+ * active, and they use per-adapter caches. Video rows each create a VideoPlayManager, and their
+ * holders are kept in a weak set. startVideo plays the row whose player shows most on screen, and
+ * pauseVideo pauses every row in the set.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,13 @@
 import com.pelvalia.newsnext.util.glide.GlideRequestOptions;
 import com.pelvalia.newsnext.util.prefs.PrefUtiils;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -139,9 +142,13 @@
      */
     private int maxViewedPosition;
     /**
-     * 動画を再生させるためのインスタンス
-     */
-    private WeakReference<VideoPlayManager> videoPlayManagerWeakRef = null;
+     * バインド済みの動画行の集合（弱参照のため、破棄された行は自動的に取り除かれる）
+     */
+    private final Set<ViewHolderVideo> videoRows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * 動画行をバインドした回数。各行のバインド順を決めるために使う
+     */
+    private int videoBindCount;
 
     /**
      * コンストラクター
@@ -301,22 +308,50 @@
     }
 
     /**
-     * Acts only on the manager of the last bound video row. If no video row was bound, or the
-     * manager has been garbage-collected, nothing happens.
+     * Starts the video row whose player shows most on screen. Other rows whose player is out of
+     * view are paused first, so a row that was scrolled away does not keep playing. If no video
+     * row is alive, nothing happens.
      */
     public void startVideo() {
-        if (videoPlayManagerWeakRef != null && videoPlayManagerWeakRef.get() != null) {
-            videoPlayManagerWeakRef.get().startIfAllowAutoPlay();
-        }
-    }
-
-    /**
-     * Same lookup as startVideo; it pauses the most recently bound player, if it still exists.
+        ViewHolderVideo target = findMostVisibleVideoRow();
+        if (target == null) {
+            return;
+        }
+        for (ViewHolderVideo row : videoRows) {
+            // Rows still partly on screen are left alone, since the user may have started them.
+            if (row != target && row.getVisiblePlayerHeight() == 0) {
+                row.pause();
+            }
+        }
+        target.startIfAllowAutoPlay();
+    }
+
+    /**
+     * Pauses every video row that is still alive, on screen or not.
      */
     public void pauseVideo() {
-        if (videoPlayManagerWeakRef != null && videoPlayManagerWeakRef.get() != null) {
-            videoPlayManagerWeakRef.get().pause();
-        }
+        for (ViewHolderVideo row : videoRows) {
+            row.pause();
+        }
+    }
+
+    /**
+     * Returns the row with the tallest visible player, or null if there is no video row. On equal
+     * heights the most recently bound row wins, which also decides when no player is visible,
+     * for example before the first layout.
+     */
+    private ViewHolderVideo findMostVisibleVideoRow() {
+        ViewHolderVideo best = null;
+        int bestHeight = 0;
+        for (ViewHolderVideo row : videoRows) {
+            int height = row.getVisiblePlayerHeight();
+            if (best == null || height > bestHeight
+                    || (height == bestHeight && row.bindOrder > best.bindOrder)) {
+                best = row;
+                bestHeight = height;
+            }
+        }
+        return best;
     }
 
     /**
@@ -658,10 +693,14 @@
 
     /**
      * An article row with an embedded player. Each bind replaces this holder's VideoPlayManager,
-     * and that field is the strong reference keeping the manager alive for the weak one.
+     * and registers the holder in videoRows so that startVideo and pauseVideo can reach it.
      */
     class ViewHolderVideo extends NewsHeadlineViewHolder {
         private static final int ICON_SIZE = 48;
+        /**
+         * Value of videoBindCount at the latest bind; a higher value means bound more recently.
+         */
+        private int bindOrder;
         @BindView(R2.id.brightcove_video_view)
         BrightcoveVideoView brightcoveVideoView;
         @BindView(R2.id.play_image)
@@ -717,9 +756,31 @@
                     },
                     networkUtils,
                     userProvider.getCurrent().getSettings().getSelectedVideoPlaySetting());
-            // Overwritten on every video bind, so startVideo and pauseVideo follow the last bound
-            // video row, not necessarily the visible one.
-            videoPlayManagerWeakRef = new WeakReference<>(videoPlayManager);
+            // Registered only after the manager exists, so every row in the set has one. Binding
+            // the same holder again only renews its order.
+            bindOrder = ++videoBindCount;
+            videoRows.add(this);
+        }
+
+        /**
+         * Height in pixels of the part of the player that is on screen, or 0 if none of it is.
+         */
+        int getVisiblePlayerHeight() {
+            Rect visibleRect = new Rect();
+            // isShown is false for a recycled row that has no parent at the moment.
+            if (brightcoveVideoView.isShown()
+                    && brightcoveVideoView.getGlobalVisibleRect(visibleRect)) {
+                return visibleRect.height();
+            }
+            return 0;
+        }
+
+        void startIfAllowAutoPlay() {
+            videoPlayManager.startIfAllowAutoPlay();
+        }
+
+        void pause() {
+            videoPlayManager.pause();
         }
     }
 
